While the device is offline, dealException reports every failure as 1001 with the connect_timeout text, even a JSON parse error or an illegal argument that has nothing to do with the network. Users are told to blame their connection and the real fault stays hidden. Failures that are not network I/O should report their own code whether or not the device is online. Network failures while offline must still give 1001. A failure wrapped in a plain RuntimeException should be classified by its cause, and Gson's MalformedJsonException should count as a parse error (1005), not as unknown (1006).

dealException asks NetworkUtil.isNetworkAvailable before it looks at the throwable. If the answer is no, it calls onError with 1001 and the connect_timeout text and returns, so the type chain never runs. The connectivity state at the moment of handling therefore decides the code, whatever went wrong.

That is right for a request that cannot reach a server, and wrong for everything else. A response can arrive, fail to parse, and be handled just after the device loses its connection. The parse failure is a fault in the data, yet it is reported as a connection timeout. The same happens to an IllegalArgumentException or a NetworkOnMainThreadException, which are programming errors and do not depend on connectivity at all.

The cause is that the check has no condition on the failure. I want the offline answer to apply only when missing connectivity can explain the failure, and java.io.IOException is the natural boundary. ConnectException, UnknownHostException and SocketTimeoutException are all subclasses of it, and so are the less specific I/O errors that a broken connection produces. JsonParseException, ParseException and IllegalArgumentException are not.

I consider moving the connectivity check to the end of the chain, so that only unmatched failures reach it. That would change what callers get today for ordinary offline failures: an offline SocketTimeoutException would report 1004 instead of 1001. Keeping the check first and narrowing its condition preserves 1001 for network failures and releases only the others.

Testing for IOException directly on the incoming throwable is not enough, however. RxJava operators cannot throw checked exceptions from every place, so code in a stream often wraps an IOException in a plain RuntimeException, as Exceptions.propagate does. Today such a wrapper gets 1001 while offline, because the type is never examined. With a narrowed check and no unwrapping it would become 1006, which would be a regression. So the failure has to be taken out of the wrapper before the check.

Unwrapping also corrects the online case. A RuntimeException around a SocketTimeoutException matches no branch today and ends in the final else with 1006, although the cause says exactly what happened. I limit unwrapping to throwables whose class is exactly RuntimeException. Subclasses such as IllegalArgumentException and JsonParseException carry a meaning of their own and have their own branches, so following their causes could replace a precise answer with a worse one. A plain RuntimeException without a cause stays as it is and still reports 1006.

There is one exception to the IOException boundary. Gson's MalformedJsonException extends IOException, but it means that the text is not valid JSON. JsonParseException does not cover it, so when a converter lets it escape directly it reports 1006 online today, and it would still count as a network failure offline. I exclude it from the network test and add it to the branch that reports 1005, because otherwise one kind of bad response would remain misreported in both states.

Two inputs show the difference. A JsonParseException handled while offline gives 1001 with connect_timeout under the present lines; afterwards it is not a network failure, reaches the chain and gives 1005 with parse_error. A RuntimeException whose cause is a SocketTimeoutException gives 1006 with unknown_error while online today, and will give 1004 with request_timeout. While offline, that same wrapper gives 1001 before and after.

For the structure, I keep dealException public with the same parameter names and leave the decision about connectivity there. The type chain moves into a private method that receives the unwrapped failure under the name throwable, so its existing conditions keep working on the right object without being rewritten. The stack trace and the Timber entry continue to use the original throwable, since the wrapper's trace shows where in the stream the failure was rethrown.

RxObserver extends this class and overrides both onError methods, passing each on to super. It needs no change, because the signatures and the set of codes stay the same. What its subclasses will notice is that 1005, 1007 and the other codes for failures that are not network I/O can now arrive while the device is offline. An InterruptedException also reports 1003 instead of 1001 in that state, although its text is connect_timeout either way. Any screen that treats 1001 as the only possible offline code probably deserves a quick check.

Some limits remain on purpose. Any other IOException, including one from a local file, still reports 1001 while offline, because its type alone does not show where it came from. A JsonParseException caused by an IOException reports 1005 in both states, which is already its online result. A custom wrapper exception that holds a network failure is not unwrapped, so while offline it will report 1006 instead of 1001; I accept that, because guessing at unknown wrappers would make the result harder to predict.

Tests should stub the connectivity result and record the codes passed to onError. While offline, ConnectException and a RuntimeException around UnknownHostException must give 1001, while JsonParseException, MalformedJsonException and IllegalArgumentException must give 1005, 1005 and 1007. While online, MalformedJsonException must give 1005, a doubly wrapped SocketTimeoutException must give 1004, and a RuntimeException without a cause must give 1006. Each case should also assert that onError with a code is called exactly once, since the early return is what prevents a second report.

@@ -2,20 +2,23 @@
  * Maps failures of RxJava network streams that emit BaseResponse to numeric codes and localized
  * messages. onStart and both end callbacks bracket the stream with the loading hooks, which are
  * empty here. onError(Throwable) sends every throwable through dealException. dealException first
- * checks connectivity, then tests the throwable's type in order and reports one code and one
- * string resource through the overridable onError(code, msg). Subclasses supply onNext and react
- * to the codes.
+ * takes the failure out of any plain RuntimeException around it. A network failure that meets
+ * missing connectivity is reported as such; every other failure is tested by type in order. Either
+ * way one code and one string resource go out through the overridable onError(code, msg).
+ * Subclasses supply onNext and react to the codes.
  */
 package com.drarilia.etc.netWork.callback
 
 import android.content.Context
 import android.os.NetworkOnMainThreadException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.drarilia.etc.R
 import com.drarilia.etc.base.EtcApplication
 import com.drarilia.etc.netWork.BaseResponse
 import com.drarilia.etc.netWork.NetworkUtil
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -71,15 +74,30 @@
     /**
      * 处理异常
      *
+     * 只有网络类异常才受当前联网状态影响，其余异常始终按自身类型上报
+     *
+     * @param context   用于检查联网状态和读取提示内容
+     * @param throwable 流中抛出的异常，可能被 RuntimeException 包装
      */
     fun dealException(context: Context, throwable: Throwable) {
         throwable.printStackTrace()
         Timber.e(throwable, "请求出错")
-        // With no network, onError(code, msg) fires once with 1001 and the type chain below is skipped.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        val failure = unwrapFailure(throwable)
+        // Missing connectivity can only explain a network failure. In that case onError(code, msg)
+        // fires once with 1001 and the type chain in reportByType is skipped.
+        if (isNetworkFailure(failure) && !NetworkUtil.isNetworkAvailable(context)) {
             onError(1001, context.getString(R.string.connect_timeout))
             return
         }
+        reportByType(context, failure)
+    }
+
+    /**
+     * 按异常类型上报错误码和提示内容
+     *
+     * @param throwable 已去除包装的异常
+     */
+    private fun reportByType(context: Context, throwable: Throwable) {
         // The first matching branch wins, so an exception type matching two branches gets the
         // earlier code; anything unmatched falls through to 1006.
         if (throwable is NetworkOnMainThreadException) {
@@ -100,7 +118,12 @@
             // InterruptedException reuses the connect_timeout text but reports code 1003, not
             // 1001.
             onError(1003, context.getString(R.string.connect_timeout))
-        } else if (throwable is JsonParseException || throwable is ParseException) {
+        } else if (throwable is JsonParseException
+            || throwable is MalformedJsonException
+            || throwable is ParseException
+        ) {
+            // MalformedJsonException extends IOException, not JsonParseException, so it has to be
+            // named here to count as a parse error.
             onError(1005, context.getString(R.string.parse_error))
         } else if (throwable is SocketTimeoutException) {
             onError(1004, context.getString(R.string.request_timeout))
@@ -114,4 +137,29 @@
             onError(1006, context.getString(R.string.unknown_error))
         }
     }
+
+    /**
+     * 去除 RuntimeException 包装，返回真正的异常
+     *
+     * @param throwable 流中抛出的异常
+     */
+    private fun unwrapFailure(throwable: Throwable): Throwable {
+        var failure = throwable
+        // Only the exact class is a mere wrapper. Subclasses such as IllegalArgumentException have
+        // a meaning of their own and must keep it.
+        while (failure::class == RuntimeException::class) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
+
+    /**
+     * 是否为网络类异常
+     *
+     * @param failure 已去除包装的异常
+     */
+    private fun isNetworkFailure(failure: Throwable): Boolean {
+        // MalformedJsonException is an IOException by type, but it describes bad response text.
+        return failure is IOException && failure !is MalformedJsonException
+    }
 }
